The amount text of a realtime bill is decided by bare numbers that mean different things in different fields. 3 is a deposit as orderType but a successful refund as originalDepositStatus, and 5 has two meanings as well. The deposit rules also sit in an extra nested condition inside the fallback, and orderType 4 is handled but not mentioned in the field's description. Please restructure getAmountStr so that each order type reads as one clearly named case, and document the codes accurately. Every bill must keep exactly the sign, colour and strike-through it has now.

getAmountStr chooses a sign and a style from three nullable integers: orderType, refundStatus and originalDepositStatus. All the comparisons use literals, so a reader has to keep returning to the trailing comments on the fields to know what is being tested. That is awkward here because the numbers overlap. As orderType, 3 is a deposit and 5 is a receipt deduction, while as originalDepositStatus, 3 is a successful refund and 5 is a partial one.

The shape of the method adds to the problem. The outer when has no subject, so each branch repeats orderType, and the deposit type is not a branch at all. It sits in an if inside the else, with a second else that returns the plain amount. Someone looking for the deposit rules has to go through the fallback to find them, although deposit is as much an order type as refund is. The comments have gaps too: orderType 4 is treated like 1, but the field comment lists only 1, 2, 3 and 5. The one on refundStatus says to look at it "when it is 2" without saying that orderType is meant.

I will make orderType the subject of the when and give each known type its own branch. Every existing condition on the outer level is an equality test on that same field, so the conversion is direct. The deposit case becomes a sibling of the others, with the when on originalDepositStatus directly inside it. The final else then means only one thing: an order type without special treatment shows the amount without a sign.

The codes become private constants in a companion object, named after what the field comments already say. I considered enum classes, but the fields are public Int? properties that are probably filled straight from a server response, so changing their type would affect whatever sets them. Mapping to an enum inside the method would need a rule for null and unknown numbers, which the else branches already handle. Constants give the readability without touching the properties. Keeping them private also means that no other class starts to depend on these names.

Type 4 needs some care. Nothing in this code says what it stands for, only that its amount gets a plus sign like a receipt. I do not want to invent a business meaning, so the constant is ORDER_TYPE_SHOWN_AS_RECEIPT and its comment says that the meaning is not documented. Whoever knows the real meaning can rename it later, and until then the name describes only what the code does.

Take a bill with orderType 3, originalDepositStatus 5 and orderSumprice "100". Today the tests for 1, 4, 2 and 5 all fail, control reaches the else, the inner test for 3 succeeds, and the result is a SpannableTextBuilder with a minus sign and no colour. With the new structure the ORDER_TYPE_DEPOSIT branch matches directly, DEPOSIT_STATUS_PARTLY_REFUNDED matches inside it, and the same uncoloured builder comes back. With orderType 5 and the same amount, both forms give a minus sign in color_F04144, whatever originalDepositStatus holds.

Null and unknown values must come out the same as well. A null orderType equals none of the constants, so it falls to the outer else and shows the unsigned amount, as it does now. A deposit whose status is null, or anything other than 3 and 5, also shows the unsigned amount. For refunds I keep the comparison as "not equal to 0", because a null refundStatus currently gets the red style and must not turn grey. Replacing the 0 with REFUND_STATUS_NOT_REFUNDED leaves that intact.

HomeRealtimeBillListViewHolder works with this model and the generated item binding calls getAmountStr, so the signature and the CharSequence return type stay. HomeJobsTest builds the model with its no-argument constructor, which a companion object does not affect. The field comments need to change along with the method: orderType should point to the constants, and the two status fields should say for which order type they matter. The pay time getter is unrelated, and its logic stays as it is.

A test should pin down the whole table, since the aim is a clearer structure with identical output. It should cover types 1 and 4 with a plus sign, type 2 with refundStatus 0, 1 and null, type 5, and type 3 with statuses 3, 5 and null. One unknown type and a null type complete it. For the styled cases it should check the colour and the strike-through as well as the text, because refunds with status 0 and 1 have the same characters and differ only in style.

@@ -20,9 +20,9 @@
 class AppRealtimeBillResult {
     var orderSumprice: String? = null//原始订单金额  没有小数点
 
-    var refundStatus: Int? = null //为2的时候再去看这个0未退款1已退款
-    var originalDepositStatus: Int? = null //退款标记: 3-退款成功; 5-部分退款
-    var orderType: Int? = null// 订单类型（1 收款 2 退款 3 保证金 5 收款扣减)
+    var refundStatus: Int? = null //orderType为退款时才看这个: 0-未退款; 1-已退款
+    var originalDepositStatus: Int? = null //orderType为保证金时才看这个, 退款标记: 3-退款成功; 5-部分退款
+    var orderType: Int? = null// 订单类型，取值见下方 ORDER_TYPE_ 开头的常量
 
 
     var payTypeIcon: String? = null
@@ -33,35 +33,26 @@
         // A non-numeric orderSumprice makes the BigDecimal constructor throw
         // NumberFormatException.
         val orderSumpriceWithSymbol = orderSumprice?.let { BigDecimal(it) }.withCnyCurrencySymbol()
-        return when {
-            orderType == 1 || orderType == 4 -> "+${orderSumpriceWithSymbol}"
-            orderType == 2 -> SpannableTextBuilder("-${orderSumpriceWithSymbol}").apply {
+        return when (orderType) {
+            ORDER_TYPE_RECEIPT, ORDER_TYPE_SHOWN_AS_RECEIPT -> "+${orderSumpriceWithSymbol}"
+            ORDER_TYPE_REFUND -> SpannableTextBuilder("-${orderSumpriceWithSymbol}").apply {
                 // A null refundStatus is not 0, so it gets the red style; for example orderType 2
                 // with refundStatus 0 is grey and struck through, while 1 or null is red.
-                if (refundStatus != 0) {
+                if (refundStatus != REFUND_STATUS_NOT_REFUNDED) {
                     color(R.color.color_F04144)
                 } else {
                     color(R.color.color_new_common_CCC).strikeThrough()
                 }
             }
-            orderType == 5 -> {
-                SpannableTextBuilder("-${orderSumpriceWithSymbol}").color(R.color.color_F04144)
+            ORDER_TYPE_RECEIPT_DEDUCTION -> SpannableTextBuilder("-${orderSumpriceWithSymbol}").color(R.color.color_F04144)
+            // For deposits, status 3 gives "+", status 5 gives an uncoloured "-", and any
+            // other status shows no sign.
+            ORDER_TYPE_DEPOSIT -> when (originalDepositStatus) {
+                DEPOSIT_STATUS_REFUNDED -> "+${orderSumpriceWithSymbol}"
+                DEPOSIT_STATUS_PARTLY_REFUNDED -> SpannableTextBuilder("-${orderSumpriceWithSymbol}")
+                else -> orderSumpriceWithSymbol
             }
-            else -> {
-                if (orderType == 3) {
-
-                    // For deposits, status 3 gives "+", status 5 gives an uncoloured "-", and any
-                    // other status shows no sign.
-                    when (originalDepositStatus) {
-                        3 -> "+${orderSumpriceWithSymbol}"
-                        5 -> SpannableTextBuilder("-${orderSumpriceWithSymbol}")
-                        else -> orderSumpriceWithSymbol
-                    }
-
-                } else {
-                    orderSumpriceWithSymbol
-                }
-            }
+            else -> orderSumpriceWithSymbol
         }
     }
 
@@ -73,4 +64,20 @@
             DateUtils.convertDateFormat(payTime, DateUtils.formatDateTimeFull, "MM-dd")
         }
     }
+
+    companion object {
+        // orderType 的取值
+        private const val ORDER_TYPE_RECEIPT = 1 // 收款
+        private const val ORDER_TYPE_REFUND = 2 // 退款
+        private const val ORDER_TYPE_DEPOSIT = 3 // 保证金
+        private const val ORDER_TYPE_SHOWN_AS_RECEIPT = 4 // 含义未注明，金额按收款显示
+        private const val ORDER_TYPE_RECEIPT_DEDUCTION = 5 // 收款扣减
+
+        // refundStatus 的取值
+        private const val REFUND_STATUS_NOT_REFUNDED = 0 // 未退款
+
+        // originalDepositStatus 的取值
+        private const val DEPOSIT_STATUS_REFUNDED = 3 // 退款成功
+        private const val DEPOSIT_STATUS_PARTLY_REFUNDED = 5 // 部分退款
+    }
 }
